The bing service has two paging calls, `loadMoreBing` and `getMessagesPerPage`, and each keeps its own copy of the code that turns the server reply into a `MessagesResult`. The copies have already drifted apart. `loadMoreBing` attaches the raw `HttpResult` in every case. The background fetch returns early on a successful page without it, so a listener cannot inspect the transport outcome of a page that succeeded. The background path also keeps a guard on the last-time value that can never fire.

Both paging calls should share one way of reading the reply and give the same kind of result. No URLs, logs or outcomes should change apart from that fix.

Both paging calls issue a GET through `HttpURLConnectionComponent` and then build a `MessagesResult` by the same rules. A successful transport whose `OfflineMessageResponseJson` parses with status 0 counts as success. Such a result gets `realOfflineMsgSize` from the raw message array, `postTypeMessages` from `toPostTypeMessage`, and `receipts` from a Gson parse into a `HashMap<String, String>`. Any other outcome sets success to false. The rules are the same, but the code sits in two places, and the two places have already diverged.

In `loadMoreBing` the assignment `messagesResult.mHttpResult = result` comes after the whole if/else, so it runs on every branch. The comment there says so. In the background task of `getMessagesPerPage`, the status-0 branch ends in `return messagesResult;` before the assignment is reached. A successful page therefore reaches the listener with `mHttpResult` still unset, while failed pages carry it. That asymmetry is the real defect. It exists only because the logic sits in two copies and one copy has an early return.

The same method also computes `lastTime` with `TextUtils.isEmpty(String.valueOf(downloadedMessageTime))`. `String.valueOf` of a long is never empty, so the `"-1"` branch is dead. `lastTime` always holds the boxed long. The `Object` declaration and its comment describe a choice that never happens.

I want one private helper that takes the context and the `HttpResult` and returns the finished `MessagesResult`. It should attach `mHttpResult` on every branch, as `loadMoreBing` does today. Both paging calls then keep only their own parts: building the URL, and in the background case, the logging and the hand-off to the listener. The comments that explain the parsing move onto the helper, so they are stated once.

The code hints at another route: keep two copies and just delete the early return in the async one. That fixes today's symptom, but it leaves two blocks that must be kept in step by hand, and those two blocks are already out of step. A shared helper removes the chance of a third divergence. I also considered making `loadMoreBing` the single source and having the async task call it. The URLs differ, though, since one uses the load-more template and the other the offline template with client id and include types. So the shared unit has to start after the HTTP call, not before it.

The logging stays where it is. The "start get bing offline message" line and the "fail because" line with `result.result` belong to the background path only. I keep both in `doInBackground` and guard the second with `!result.isNetSuccess()`, which is exactly the branch where it was logged before. The helper logs nothing, so `loadMoreBing` gains no log output. In the old code the failure log came just before setting success to false on that same branch. Moving it ahead of the helper call changes nothing a caller can see.

The receipts type token is rebuilt on every call today. Since both paths now meet in one helper, I hoist the `TypeToken<HashMap<String, String>>` into a private static final field next to a short comment about erasure. The parse result is the same string-to-string map. A new `Gson` is still created per parse, as before.

The two include-type lists become private constants at the top of the class, one for roaming and one for offline paging. They are written character for character as they stand today. `queryMsgFromBingId` passes the roaming constant where it passed its local string. The offline URL appends `"&include_types="` followed by the offline constant, which yields exactly the old literal suffix. The comments in both places still say the offline list adds `BING_TEXT` and `BING_VOICE` to the roaming list, which stays true.

For the last-time argument I pass `downloadedMessageTime` straight into `String.format`. It autoboxes to the same `Long` that `lastTime` always held, so the formatted URL is identical whatever the template's conversion is. Take `downloadedMessageTime` of -1: the old code gets "-1" from `String.valueOf`, which is not empty, so `lastTime` is `Long` -1 and the URL carries -1. The new code passes -1 and the URL carries -1. With 1500 both give 1500. Dropping the dead branch also leaves `TextUtils` unused, so its import goes. I rewrite the comment above the URL so it no longer talks about an `Object` holding a string.

Now an example of the visible difference. Suppose the offline query returns net success with status 0 and a few messages. Under the present lines the listener gets `success` true, the sizes, messages and receipts, and `mHttpResult` null. Under the new lines it gets the same fields plus `mHttpResult` set to that `HttpResult`. For a net failure, both versions log the failure, set success false and attach the result. For a reply with a nonzero status, both set success false and attach the result. `loadMoreBing` behaves exactly as before in every branch.

On edge cases: a null parse from `createInstance` and a nonzero status both still fall into the failure branch in the helper, with the same condition `json != null && json.status == 0`. I add no new null checks on `json.result` or `messagesArr`. That behaviour is unchanged, and it is not what this work is about. The helper is private and static, so there is no new public surface. The callers of `loadMoreBing`, `queryMsgFromBingId` and `getMessagesPerPage` keep their signatures. The lambda that receives `(messagesResult, nextIndex)` still gets the page's `downloadedMessageTime` as its second argument.

The class header comment describes the paging rule, so I extend it to say the raw `HttpResult` is attached in every case. That statement is now true of both calls. The comments inside `loadMoreBing` about counting the raw array and attaching the result on every branch move with the code into the helper. They are not left behind on lines that no longer do those things.

A test should pin down a few things. It should check that a status-0 reply through `getMessagesPerPage` reaches the listener with `mHttpResult` equal to the fetched result, alongside the parsed messages and receipts. It should check that `loadMoreBing` still returns identical results for success, nonzero status and net failure. For the offline query, it should check that the formatted URL is byte-for-byte unchanged for -1 and for a positive timestamp, including the include-types suffix. A further check should confirm that receipts still come back as a `HashMap` of strings.

@@ -4,13 +4,13 @@
  * listener. Each call reads the login access token and formats it into a URL template from
  * UrlConstantManager. It then issues the HTTP call through the shared connection component. The
  * paging calls turn an OfflineMessageResponseJson with status 0 into a MessagesResult carrying
- * messages and read receipts, and any other outcome sets success to false.
+ * messages and read receipts, and any other outcome sets success to false. Both paging calls share
+ * one conversion and attach the raw HttpResult in every case.
  */
 package com.selnotro.atwork.api.sdk.bing;
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.text.TextUtils;
 
 import com.selnotro.atwork.api.sdk.UrlConstantManager;
 import com.selnotro.atwork.api.sdk.bing.requestJson.HandleBingRequest;
@@ -36,6 +36,19 @@
 import java.util.HashMap;
 
 public class BingSyncNetService {
+
+    // Message types asked for when roaming the messages of one bing.
+    private static final String BING_ROAMING_INCLUDE_TYPES = "IMAGE,FILE,TEXT,VOICE,NOTICE,EVENT";
+
+    // Message types asked for when paging offline messages; adds BING_TEXT and BING_VOICE to the
+    // roaming list.
+    private static final String BING_OFFLINE_INCLUDE_TYPES = "IMAGE,FILE,TEXT,VOICE,BING_TEXT,BING_VOICE,NOTICE,EVENT";
+
+    // The anonymous TypeToken subclass keeps the generic HashMap<String, String> type that erasure
+    // would drop, so Gson builds a string-to-string receipt map. Built once and shared by both
+    // paging calls.
+    private static final Type RECEIPTS_TYPE = new TypeToken<HashMap<String, String>>() {
+    }.getType();
 
 
 
@@ -83,40 +96,13 @@
         }
 
         HttpResult result = HttpURLConnectionComponent.getInstance().getHttp(finalUrl);
-        MessagesResult messagesResult = new MessagesResult();
-        if (result.isNetSuccess()) {
-            OfflineMessageResponseJson json = OfflineMessageResponseJson.createInstance(result.result);
-            // A null parse or any nonzero status counts as failure even when the HTTP call itself
-            // succeeded.
-            if (json != null && json.status == 0) {
-                messagesResult.success = true;
-                // Counts the entries of the raw message array, taken before the conversion to post
-                // messages on the next line.
-                messagesResult.realOfflineMsgSize = json.result.messagesArr.length();
-                messagesResult.postTypeMessages = json.toPostTypeMessage(context);
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the generic HashMap<String, String> type
-                // that erasure would drop, so Gson builds a string-to-string receipt map.
-                Type type = new TypeToken<HashMap<String, String>>() {
-                }.getType();
-                messagesResult.receipts = gson.fromJson(json.result.receipts, type);
-            } else {
-                messagesResult.success = false;
-            }
-        } else {
-            messagesResult.success = false;
-        }
-        // The raw HttpResult is attached in every branch, so callers can inspect the transport
-        // outcome when success is false.
-        messagesResult.mHttpResult = result;
-        return messagesResult;
+        return toMessagesResult(context, result);
     }
 
     public static MessagesResult queryMsgFromBingId(Context context, String bingId, String domain, long timestamp) {
-        // Queries roaming messages for one bing, using this fixed type list and participant type
-        // Bing with the given bing id; the other arguments are fixed as shown.
-        String include_types = "IMAGE,FILE,TEXT,VOICE,NOTICE,EVENT";
-        return MessageAsyncNetService.queryRoamingMessagesSync(context, include_types, null,
+        // Queries roaming messages for one bing, using the fixed roaming type list and participant
+        // type Bing with the given bing id; the other arguments are fixed as shown.
+        return MessageAsyncNetService.queryRoamingMessagesSync(context, BING_ROAMING_INCLUDE_TYPES, null,
                 "first_in", timestamp, -1, domain, ParticipantType.Bing, bingId, 100, false);
     }
 
@@ -124,19 +110,11 @@
     public static void getMessagesPerPage(final Context context, final MessageAsyncNetService.GetMessagePerPageListener getOfflineMessageListener, final long downloadedMessageTime) {
         final LoginToken loginToken = LoginUserInfo.getInstance().getLoginToken(context);
 
-        // Declared as Object so it can hold either the string "-1" or the boxed long, and
-        // String.format prints whichever it holds through the template.
-        final Object lastTime;
-        if (TextUtils.isEmpty(String.valueOf(downloadedMessageTime))) {
-            lastTime = "-1";
-        } else {
-            lastTime = downloadedMessageTime;
-        }
-
         // Template arguments in order: client id, last time, AtworkConfig batch count, access
-        // token. The appended include_types list adds BING_TEXT and BING_VOICE to the types used
-        // by queryMsgFromBingId.
-        final String finalUrl = String.format(UrlConstantManager.getInstance().V2_queryOfflineMessages(), loginToken.clientId, lastTime, AtworkConfig.COUNT_SYNC_MESSAGE_BATCH, loginToken.accessToken) + "&include_types=IMAGE,FILE,TEXT,VOICE,BING_TEXT,BING_VOICE,NOTICE,EVENT";
+        // token. The last time is passed as the boxed long, so -1 reaches the template as -1. The
+        // appended include_types list adds BING_TEXT and BING_VOICE to the types used by
+        // queryMsgFromBingId.
+        final String finalUrl = String.format(UrlConstantManager.getInstance().V2_queryOfflineMessages(), loginToken.clientId, downloadedMessageTime, AtworkConfig.COUNT_SYNC_MESSAGE_BATCH, loginToken.accessToken) + "&include_types=" + BING_OFFLINE_INCLUDE_TYPES;
 
         // The task runs on the thread pool executor, so this fetch can run alongside other
         // AsyncTasks instead of queuing on the serial default. onPostExecute then delivers the
@@ -146,27 +124,10 @@
             protected MessagesResult doInBackground(Void... params) {
                 Logger.e("getBingOfflineMessage", "start get bing offline message ");
                 HttpResult result = HttpURLConnectionComponent.getInstance().getHttp(finalUrl);
-                MessagesResult messagesResult = new MessagesResult();
-                if (result.isNetSuccess()) {
-                    OfflineMessageResponseJson json = OfflineMessageResponseJson.createInstance(result.result);
-                    if (json != null && json.status == 0) {
-                        messagesResult.success = true;
-                        messagesResult.realOfflineMsgSize = json.result.messagesArr.length();
-                        messagesResult.postTypeMessages = json.toPostTypeMessage(context);
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<HashMap<String, String>>() {
-                        }.getType();
-                        messagesResult.receipts = gson.fromJson(json.result.receipts, type);
-                        return messagesResult;
-                    } else {
-                        messagesResult.success = false;
-                    }
-                } else {
+                if (!result.isNetSuccess()) {
                     Logger.e("getBingOfflineMessage", "get bing offline message fail because " + result.result);
-                    messagesResult.success = false;
                 }
-                messagesResult.mHttpResult = result;
-                return messagesResult;
+                return toMessagesResult(context, result);
             }
 
             @Override
@@ -179,5 +140,34 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Turns the reply of a paging call into a MessagesResult. Only a successful transport carrying
+     * an OfflineMessageResponseJson with status 0 counts as success; a null parse or any nonzero
+     * status counts as failure even when the HTTP call itself succeeded. The raw HttpResult is
+     * attached in every branch, so callers can inspect the transport outcome when success is
+     * false.
+     */
+    private static MessagesResult toMessagesResult(Context context, HttpResult result) {
+        MessagesResult messagesResult = new MessagesResult();
+        if (result.isNetSuccess()) {
+            OfflineMessageResponseJson json = OfflineMessageResponseJson.createInstance(result.result);
+            if (json != null && json.status == 0) {
+                messagesResult.success = true;
+                // Counts the entries of the raw message array, taken before the conversion to post
+                // messages on the next line.
+                messagesResult.realOfflineMsgSize = json.result.messagesArr.length();
+                messagesResult.postTypeMessages = json.toPostTypeMessage(context);
+                Gson gson = new Gson();
+                messagesResult.receipts = gson.fromJson(json.result.receipts, RECEIPTS_TYPE);
+            } else {
+                messagesResult.success = false;
+            }
+        } else {
+            messagesResult.success = false;
+        }
+        messagesResult.mHttpResult = result;
+        return messagesResult;
+    }
+
 
 }
